An attendance detail carries a minute count and a pending-approval flag for one entry, and either may be absent. There is no way to add details up, so a screen that wants the overtime or fine for a whole week has to unpack each one and decide for itself what absent values mean. Let callers combine two details, or a whole collection of them, into one. Minutes should add up, and the result should be pending if any part is. A field should be absent only when every part lacks it, and missing details should be skipped. Existing behaviour stays as it is.

The class is a small value: its header describes a nullable minute count and a nullable pending flag, filled from JSON or through the constructor, with equality, hashing and parcelling on top. Nothing in that description covers combining two values. A caller who wants a sum has to read the raw Integer and Boolean, such as the one getPendingForApproval returns straight from the field, and work out the null cases alone.

That matters because the null cases are where such code tends to go wrong. Adding two Integers when one is null throws on unboxing, and replacing null with 0 makes "no data" look like "zero minutes". The flag has the same trap: treating an absent Boolean as false turns an unknown state into a definite "not pending". I want one rule for this, kept beside the fields it interprets.

The rule I settle on is the same for both fields. If one side is absent, the other side's value stands; if both are absent, the result is absent. When both are present, minutes are added and the flag is true if either is true. So a total that contains any unapproved part is itself unapproved, which is the cautious reading for something a user may take as final.

Take 30 minutes with pending false and 15 minutes with pending true. Today a caller gets those four values from the getters and nothing more. With the new method, plus gives 45 and true. For 30 with false combined with a detail whose fields are both null, plus gives 30 and false, whereas naive addition of the two Integers would throw a NullPointerException. Two details with both fields null give null and null, so an empty week does not turn into a worked-out zero.

I considered keeping approved and pending minutes apart in the result, but that needs a second count, and this type has room for one. Adding a field would also touch the JSON and the parcel layout that CREATOR has to read back, which is far too much for a sum. A caller who wants only approved minutes can filter on getPendingForApproval before totalling. Returning an ordinary AttendanceDetail means the total can go wherever a single detail goes, and neither operand is modified because plus builds a new object.

The argument to plus may be null, and then the receiver comes back unchanged. That fits how the program treats these values: the attendance data holds an overtime and a fine detail, and its hash code already allows for a detail being null. The name plus also matches the signature Kotlin accepts for the + operator on Java types, so Kotlin code can write the sum naturally. For collections, total starts from a detail with both fields null and folds each element in through plus, so null elements are skipped and an empty collection yields null and null. A null collection is a programming mistake and is rejected by the Intrinsics parameter check.

I use plain int addition. It would wrap past 2147483647 minutes, which is thousands of years, so a guard would only add noise. Math.addExact would also raise a question about the minimum Android version for no practical gain. The two merging rules sit in private static helpers, which keeps plus to a null check and a single expression and gives each rule one place to be read. The header comment gains a sentence on absent fields, since that is the part a reader cannot guess from the method names.

Tests should pin down the null combinations for each field in both orders, because the helpers return early on either side. They should also check that false with false stays false and does not become null, that plus with a null argument returns the same instance, and that total handles an empty list and a list containing a null. One case with several details, only the middle one pending, would show that the flag survives the later additions.

@@ -2,7 +2,8 @@
  * Parcelable value that holds a minute count and a pending-approval flag, both nullable. It is
  * filled from the JSON keys minutes and pendingForApproval or through the constructor. Equality
  * and hashing cover both fields, and writeToParcel flattens them so that CREATOR can rebuild the
- * object.
+ * object. Details can be added up with plus and total, where an absent field never hides a value
+ * that another detail has.
  */
 package app.attendance.fine;
 
@@ -40,6 +41,16 @@
         return this.pendingForApproval;
     }
 
+    // Adds the minutes of both details. The sum is pending as soon as one of them is. A null
+    // detail adds nothing.
+    @NotNull
+    public final AttendanceDetail plus(@Nullable AttendanceDetail other) {
+        if (other == null) return this;
+        return new AttendanceDetail(
+                sumMinutes(this.minutes, other.minutes),
+                mergePending(this.pendingForApproval, other.pendingForApproval));
+    }
+
     @NotNull
     public String toString() {
          return "AttendanceDetailDto(minutes=" + this.minutes + ", pendingForApproval=" + this.pendingForApproval + ')';
@@ -60,6 +71,22 @@
         if (!Intrinsics.areEqual(this.minutes, that.minutes)) return false;
         if (!Intrinsics.areEqual(this.pendingForApproval, that.pendingForApproval)) return false;
         return true;
+    }
+
+    // Null only when both counts are absent, so that "no data" stays distinct from zero minutes.
+    @Nullable
+    private static Integer sumMinutes(@Nullable Integer first, @Nullable Integer second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.intValue() + second.intValue();
+    }
+
+    // Null only when both flags are absent; otherwise true if either flag is true.
+    @Nullable
+    private static Boolean mergePending(@Nullable Boolean first, @Nullable Boolean second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.booleanValue() || second.booleanValue();
     }
 
     public int describeContents() {
@@ -89,4 +116,16 @@
     @NotNull
     public static final Parcelable.Creator<AttendanceDetail> CREATOR = new AttendanceDetailCreator();
 
+    // Adds up all details by the rules of plus. Null elements are skipped, and an empty collection
+    // gives a detail with both fields null.
+    @NotNull
+    public static AttendanceDetail total(@NotNull Iterable<AttendanceDetail> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        AttendanceDetail result = new AttendanceDetail(null, null);
+        for (AttendanceDetail detail : details) {
+            result = result.plus(detail);
+        }
+        return result;
+    }
+
 }
